The three membership requests (loading privileges and plans, creating a VIP order, loading member info) each build their own anonymous ProgressSubscriber. All three take the progress dialog from the view and repeat the same error path: the base onError first, then showLoadError. Only the success callback differs. Any change to how failures reach the member screen has to be made three times, and the copies can drift apart. Please rework the subscriptions so this shared behaviour lives in one place, with each request supplying only its success handling. What the view sees must stay exactly the same.

Today every request method in the presenter follows one shape. It asks mModel for an observable and composes it with RxSchedulerHelper.bindDestoryEvent(getPublishSubject()). It then subscribes an anonymous ProgressSubscriber built from mView.getLftProgressDlg(). That subscriber overrides onNext to call one view method and overrides onError to call super.onError(e) and then mView.showLoadError(). The onNext bodies differ: showPrivilege, onOrderCreated and onMemberInfoLoaded. The onError bodies are character for character the same, and only the first copy carries the comment explaining why super.onError runs first.

The real cause of the awkwardness is that the presenter has no type for "a progress subscriber wired to this view's dialog and error reporting". So each method rebuilds it inline. The file is small, but this is the whole job of the presenter. Every new request the member screen gains would copy the block again, and a fix to the error path, such as a different order of calls, could easily land in one copy and miss the others.

I want a private abstract inner class, ViewSubscriber<T>, that extends ProgressSubscriber<T>. Its no-argument constructor passes mView.getLftProgressDlg() to the super constructor. It overrides onError once with the existing two calls, and the explanatory comment moves there with them. The three request methods keep their model call and their compose line unchanged. They then subscribe a new ViewSubscriber of the right type that overrides only onNext. The class comment at the top describes the ProgressSubscriber wrapping and the error order, so I will reword it to say that all requests share this one subscriber type and its error handling.

The code itself suggests two other ways. One is a generic factory method that takes a small callback interface and returns a ProgressSubscriber. That works, but every call site then nests an anonymous callback inside a method call. It also adds an interface whose only job is to forward onNext, which ProgressSubscriber already declares. The other is pushing the error handling into RxSchedulerHelper or the shared subscriber package. That would touch code outside this presenter, and showLoadError belongs to this contract's view, so it does not belong there. A subclass that the call sites extend keeps them as close as possible to how they read today.

Being an inner class rather than a static one is deliberate. ViewSubscriber needs mView both in its constructor argument and in onError. Reading an enclosing instance field inside the explicit super(...) call is allowed, because the field belongs to the outer presenter and not to the class being constructed. The dialog is still fetched at the moment each request is subscribed, because the anonymous subclass is created right there inside the subscribe(...) call, exactly as before. ViewSubscriber stays private, so nothing outside the presenter gains a new name to rely on.

Callers see no difference. MemberActivity uses MemberPresenterImpl as the presenter type parameter of its base activity. The overridden methods loadPrivilege, createOrder(int) and loadMemberInfo keep their signatures and package-private visibility. Nothing about the model calls, the destroy binding or the schedulers changes.

Consider two example inputs. Suppose getPrivilegeAndSetMeal emits a MemberBean whose success flag is false. Under the present lines, the anonymous subscriber's onNext calls mView.showPrivilege with that bean and leaves the check to the view. Under the new lines, the ViewSubscriber's onNext calls mView.showPrivilege with the same bean, and the existing comment about the view doing that check stays true. Now suppose createVipOrder(42) fails with an IOException. Today onError runs super.onError(e), so ProgressSubscriber does its own handling, and then mView.showLoadError(), and onOrderCreated is never called. After the change, the same exception reaches ViewSubscriber.onError, which performs the same two calls in the same order, and onOrderCreated is again not called.

There are two edge cases to keep in mind. ProgressSubscriber may do more in its own onError or completion callbacks than dismiss the dialog. ViewSubscriber does not override completion at all and still calls super.onError, so whatever it does today keeps happening. A null MemberOrderInfo or MemberInfo is still forwarded unchanged, as the comment on createOrder promises for orders. ProgressSubscriber probably declares nothing abstract beyond what the three current anonymous classes implement, since each of them overrides only onNext and onError. ViewSubscriber supplies onError and leaves onNext to each request, so the subclasses at the call sites compile just as the old ones did.

A test should pin down the behaviour and not the structure. Use a mocked view and model, and for each of the three methods check that a successful emission reaches only the matching view callback with the same object, nulls included. Check that an error leads to exactly one showLoadError call and none to the success callback. Check that getLftProgressDlg is called once per request. Running these tests against the current code and again after the rework should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Issues each membership request through the model. Each subscription is bound to the presenter's
- * destroy subject and wrapped in a ProgressSubscriber that uses the view's progress dialog. A
- * success forwards the result to the matching view callback, and any error runs the base onError
- * and then showLoadError.
+ * destroy subject and wrapped in a ViewSubscriber, a ProgressSubscriber that uses the view's
+ * progress dialog. A success forwards the result to the matching view callback, and the shared
+ * error handling in ViewSubscriber runs the base onError and then showLoadError for every request.
  */
 package com.prinotix.turn.member.newopen;
 
@@ -20,17 +20,10 @@
         mModel
                 .getPrivilegeAndSetMeal()
                 .compose(RxSchedulerHelper.<MemberBean>bindDestoryEvent(getPublishSubject()))
-                .subscribe(new ProgressSubscriber<MemberBean>(mView.getLftProgressDlg()) {
+                .subscribe(new ViewSubscriber<MemberBean>() {
                     @Override
                     public void onNext(MemberBean memberBean) {
                         mView.showPrivilege(memberBean);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so ProgressSubscriber's own error handling
-                        // happens before the view is told.
-                        super.onError(e);
-                        mView.showLoadError();
                     }
                 });
 
@@ -43,15 +36,10 @@
         // to onOrderCreated, including null or unsuccessful orders.
         mModel.createVipOrder(setMealId)
                 .compose(RxSchedulerHelper.<MemberOrderInfo>bindDestoryEvent(getPublishSubject()))
-                .subscribe(new ProgressSubscriber<MemberOrderInfo>(mView.getLftProgressDlg()) {
+                .subscribe(new ViewSubscriber<MemberOrderInfo>() {
                     @Override
                     public void onNext(MemberOrderInfo memberOrderInfo) {
                         mView.onOrderCreated(memberOrderInfo);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showLoadError();
                     }
                 });
     }
@@ -62,17 +50,30 @@
         // together with the pending payment event.
         mModel.getMemberInfo()
                 .compose(RxSchedulerHelper.<MemberInfo>bindDestoryEvent(getPublishSubject()))
-                .subscribe(new ProgressSubscriber<MemberInfo>(mView.getLftProgressDlg()) {
+                .subscribe(new ViewSubscriber<MemberInfo>() {
                     @Override
                     public void onNext(MemberInfo memberInfo) {
                         mView.onMemberInfoLoaded(memberInfo);
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showLoadError();
-                    }
                 });
     }
 
+    /**
+     * Shows the view's progress dialog while a request runs and reports any failure through
+     * showLoadError. Each request only supplies its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+        ViewSubscriber() {
+            super(mView.getLftProgressDlg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so ProgressSubscriber's own error handling
+            // happens before the view is told.
+            super.onError(e);
+            mView.showLoadError();
+        }
+    }
+
 }
